When a business item changes after a query item was built from it, the only refresh updates data type and classification, so a renamed or reformatted item keeps its old label and format. Allow a refresh that also picks up the current label and format.

Today `setDataItem(DataItem)` re-derives only the value data type and the Category/Measure classification from a `DataItem`. Its comment says outright that data source, unique name, label and format are left as they are. The constructor is the only place that copies `di.getLabel()` and `di.getFormat()`. So once a `DIQueryItem` exists, nothing here can bring its display properties back in line with the business item. Callers probably build items through the two-argument constructor. A caller that wants fresh display values would have to rebuild the whole item or set label and format by hand.

I will add an overload, `setDataItem(DataItem, boolean refreshDisplay)`. When the flag is true, it copies label and format first and then runs the existing type and classification logic. The one-argument method delegates with `false`, so existing package callers keep exactly today's behaviour. I considered making the existing method always refresh label and format. That would silently override any label a user had customised on a stored item, so the caller has to opt in.

The constructor already does label, format, data type and classification in that order, using the same `di`. I will route it through `setDataItem(di, true)`. The order stays the same, so the constructor does not behave differently, and there is one place that maps a data item onto a query item. The unique-name handling and its `InvalidIDException` catch stay in the constructor. A refresh must never change identity, and data source and unique name are never touched by either overload.

A null `di` still fails at its first dereference as it does today, so I add no new guard. A test should check the following. Take an item built from a data item labelled "Revenue" with expression type 2, and rename the source to "Net Revenue". `setDataItem(di)` keeps the label "Revenue" and the type NUMBER. `setDataItem(di, true)` gives "Net Revenue" and NUMBER. In both cases a column-structured, aggregate-usage item is classified as Measure.

@@ -57,10 +57,7 @@
 		{
 			e.printStackTrace();
 		}// catch
-		setLabel(di.getLabel());
-		setFormat(di.getFormat());
-		setDataType(di);
-		setClassification(di);
+		setDataItem(di, true);
 	}// DIQueryItem
 	
     public String getClassification()
@@ -79,6 +76,21 @@
 	 */
 	void setDataItem(DataItem di)
 	{
+		setDataItem(di, false);
+	}// setDataItem
+	
+	/**
+	 * Refreshes type and classification from a data item. When refreshDisplay is true, the label
+	 * and format are also taken from the data item. Data source and unique name are always left
+	 * as they are.
+	 */
+	void setDataItem(DataItem di, boolean refreshDisplay)
+	{
+		if (refreshDisplay)
+		{
+			setLabel(di.getLabel());
+			setFormat(di.getFormat());
+		}// if
 		setDataType(di);
 		setClassification(di);
 	}// setDataItem
